The query on the Getting started link is assembled from raw text, so a value with a reserved character does not reach the other end as we hold it: a plus sign in an add-on version is read back as a space. The add-ons are also spelled out by hand twice, once for the link and once for the installed flags, so the two can drift apart. Every value should arrive intact, and link and flags should follow one list of add-ons. Parameter names, their order and the flags stay as they are; only the escaping in the link text differs.

The link's query is a series of name and value pairs, and each pair comes from formatParamAndValue, which today returns the name, an equals sign and the value exactly as it was handed in. Nothing there considers what characters the value holds. That is harmless for the literal "1" sent with PARAM_INPROD, but the other values come from elsewhere: add-on versions, the base URL of this instance and the user's privileges.

Versions are the likeliest to cause trouble, because whoever builds the add-on chooses them freely. A plus sign for build metadata is an ordinary thing to find in a version. In a query string, though, a plus conventionally stands for a space, so the receiving side most likely decodes it to something we never sent. A literal space is worse, as it isn't legal in a URL at all.

Take a version of 2.4.0+15 for the planner add-on. Under the present code the value after the equals sign is 2.4.0+15, which a form-style decoder reads as 2.4.0, a space and 15. With the value encoded, the text becomes 2.4.0%2B15, and the same decoder gives back 2.4.0+15. A plain version such as 2.4.0 comes out identical before and after, since digits and dots are left alone by the encoder.

The base URL is the value whose appearance changes on every instance. Its leading https:// is written as https%3A%2F%2F, and any later slash becomes %2F too. The raw form usually gets through, since colons and slashes are tolerated in a query, so this is no rescue for the common case. It does mean the value no longer depends on that tolerance, and it decodes to exactly the string getBaseUrl returned.

The right place for the encoding is formatParamAndValue itself, because all the pairs already pass through it. Encoding only the base URL at its own call would be smaller, but it leaves the version values exposed, and they are the ones with the more realistic problem. It would also leave the next person who adds a parameter to remember the rule, which is how this kind of gap comes back.

Encoding the finished link in one go is not an option either. By then a plus belonging to a version looks the same as any other plus, and the separators between pairs look the same as separators inside a value. Building the address through the multi-argument URI constructors has a related weakness: they quote illegal characters but leave a plus untouched, so the version example would still arrive wrong.

URLEncoder from the standard library does what is needed, with UTF-8 as the charset. The overload taking a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException with the cause attached, so the callers don't grow a throws clause. Passing StandardCharsets.UTF_8.name() avoids a hand-typed charset name.

One small difference needs care. Plain concatenation turns a null value into the text null, while URLEncoder.encode throws on null. I don't expect a null from any of these sources, but an unexpected one should not start breaking the page because of an escaping change. Wrapping the value in String.valueOf keeps today's result for that case without adding a separate branch.

The second half of the problem is the repetition. getInstalledPlugins has a put for timesheets, planner and folio, and the link has an add for the same three, each pairing a PARAM constant with its PLUGIN_KEY constant again. Supporting another add-on means touching both places, and missing one gives a page whose flags disagree with its own link. Nothing in the code would point that out, because each half is valid by itself.

A private enum, AddOn, can hold that pairing once. Each entry refers to the existing PARAM and PLUGIN_KEY constants, so none of those strings is retyped and there is no chance of altering a key by accident. Two parallel arrays or a static map would also work, but the enum fixes both the membership and the order in one readable block, and a loop over values() is all either user needs.

Order matters for the link. The present sequence is inprod, timesheets, planner, folio, source URL, privileges, and declaring the entries as TIMESHEETS, PLANNER, FOLIO keeps it, since values() follows declaration order. The receiving side probably looks parameters up by name, but there is no reason to shuffle them. The flags still go into the same Maps.newHashMap() under the same keys, so whatever reads that map finds what it finds now.

The marker for an absent add-on is repeated too. getInstalledVersion falls through to "0", and three comparisons in getInstalledPlugins test for that same literal. I give it one name, VERSION_NOT_INSTALLED, and put the comparison in a helper, isAddOnInstalled. For a planner that is missing, the version is still "0", the flag is still false, and the link still carries 0 as its value. How getInstalledVersion decides what counts as installed is left alone; only its final return uses the name instead of the literal.

Encoding must happen only once. A value that already holds a percent sign, such as 1.0%20, becomes 1.0%2520, which is correct because decoding once restores the original. What still has to be checked is whether the page template applies URL encoding of its own to the finished link; HTML escaping would do no harm, as percent signs pass through it. If privileges are joined with a comma, as is probably the case, that comma becomes %2C, while "none" and "jira-administrator" stay as they are.

A test should decode the query instead of comparing it as one long string, because the contract is that each value comes back unchanged. A version with a plus, one with a space and a base URL with a context path cover the encoding. For the list, I would check that the three parameters appear in today's order, and that with one add-on absent its link value is 0 and its entry in getInstalledPlugins is false while the other two are true. Asserting both from the same setup pins down the agreement between link and flags.

@@ -15,8 +15,11 @@
 import com.pridedor.platform.jira.user.JiraUserUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -50,6 +53,44 @@
     private static final String PRIVILEGES_TEMPO_ADMINISTRATOR = "tempo-administrator";
     private static final String PRIVILEGES_JIRA_ADMINISTRATOR = "jira-administrator";
     private static final String PRIVILEGES_NONE = "none";
+
+    private static final String VERSION_NOT_INSTALLED = "0";
+
+    /**
+     * The add-ons that the Getting started page knows about.
+     * They appear in the Getting started URL in the order in which they are declared here.
+     */
+    private enum AddOn {
+        TIMESHEETS(PARAM_TIMESHEETS, PLUGIN_KEY_TIMESHEETS),
+        PLANNER(PARAM_PLANNER, PLUGIN_KEY_PLANNER),
+        FOLIO(PARAM_FOLIO, PLUGIN_KEY_FOLIO);
+
+        private final String param;
+        private final String pluginKey;
+
+        AddOn(String param, String pluginKey) {
+            this.param = param;
+            this.pluginKey = pluginKey;
+        }
+
+        /**
+         * Get the name that identifies the add-on in the URL and among the installed plugins.
+         *
+         * @return The parameter name of the add-on.
+         */
+        String getParam() {
+            return param;
+        }
+
+        /**
+         * Get the key under which the add-on is registered as a plugin.
+         *
+         * @return The plugin key of the add-on.
+         */
+        String getPluginKey() {
+            return pluginKey;
+        }
+    }
 
     private String gettingStartedUrl;
 
@@ -108,9 +149,9 @@
      */
     public Map<String, Boolean> getInstalledPlugins() {
         Map<String, Boolean> installedVersions = Maps.newHashMap();
-        installedVersions.put(PARAM_TIMESHEETS, !getInstalledVersion(PLUGIN_KEY_TIMESHEETS).equals("0"));
-        installedVersions.put(PARAM_PLANNER, !getInstalledVersion(PLUGIN_KEY_PLANNER).equals("0"));
-        installedVersions.put(PARAM_FOLIO, !getInstalledVersion(PLUGIN_KEY_FOLIO).equals("0"));
+        for (AddOn addOn : AddOn.values()) {
+            installedVersions.put(addOn.getParam(), isAddOnInstalled(addOn));
+        }
         return installedVersions;
     }
 
@@ -172,9 +213,9 @@
         Collection<String> urlParams = Lists.newArrayList();
 
         urlParams.add(formatParamAndValue(PARAM_INPROD, "1"));
-        urlParams.add(formatParamAndValue(PARAM_TIMESHEETS, getInstalledVersion(PLUGIN_KEY_TIMESHEETS)));
-        urlParams.add(formatParamAndValue(PARAM_PLANNER, getInstalledVersion(PLUGIN_KEY_PLANNER)));
-        urlParams.add(formatParamAndValue(PARAM_FOLIO, getInstalledVersion(PLUGIN_KEY_FOLIO)));
+        for (AddOn addOn : AddOn.values()) {
+            urlParams.add(formatParamAndValue(addOn.getParam(), getInstalledVersion(addOn.getPluginKey())));
+        }
         urlParams.add(formatParamAndValue(PARAM_SOURCE_URL, getSourceUrl()));
         urlParams.add(formatParamAndValue(PARAM_PRIVILEGES, getPrivileges()));
 
@@ -202,7 +243,17 @@
             }
         }
 
-        return "0";
+        return VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Check whether an add-on counts as installed, going by the version found for it.
+     *
+     * @param addOn the add-on to look for.
+     * @return true if a version was found for the add-on, otherwise false.
+     */
+    private boolean isAddOnInstalled(AddOn addOn) {
+        return !getInstalledVersion(addOn.getPluginKey()).equals(VERSION_NOT_INSTALLED);
     }
 
     /**
@@ -233,7 +284,28 @@
         return applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
     }
 
+    /**
+     * Format a URL parameter, encoding its value so that it is read back exactly as given.
+     *
+     * @param param the name of the parameter.
+     * @param value the plain value, not yet encoded.
+     * @return The parameter as it appears in the URL.
+     */
     private String formatParamAndValue(String param, String value) {
-        return param + "=" + value;
+        return param + "=" + encodeParamValue(value);
+    }
+
+    /**
+     * Encode a value for use in the query of a URL.
+     *
+     * @param value the plain value.
+     * @return The encoded value.
+     */
+    private String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 is not supported", exception);
+        }
     }
 }
